The account dialog's result area shows every message the same way. A validation failure such as a missing name looks exactly like a neutral or success message. Nothing shows which field the problem is in, and the cursor stays wherever it was. I want the dialog itself to present errors distinctly: red message text, the offending field highlighted, focused and selected. A later normal message should put everything back to the plain look. Existing code that writes the result text directly, and the tests that read it, must keep working unchanged.

Today the result area is created at the end of createSShell as a read-only, wrapping, multi-line Text spanning both columns. The view offers nothing beyond getResultText. The controller probably fetches that widget and calls setText on it with whatever message applies. The test compares its text with a message such as "Nameが入力されていません。". So an error and an ordinary outcome look the same: default foreground and no hint of which of the three fields is at fault.

Presenting the outcome is this view's own job, so the feature belongs here rather than in the controller. Each controller would otherwise have to know about colours, their disposal and restoring field backgrounds. I plan two public operations, showMessage and showError. showError comes in two forms: one taking only the message, and one also taking the Text field the message refers to. The field is passed as the widget itself, not as an index or name. Callers already hold the widgets through getNameText, getAccessKeyText and getSecretKeyText, so that is the natural argument.

For the red text I use the display's system colour SWT.COLOR_RED. System colours belong to the display and must not be disposed, so they add no cleanup. Resetting to normal uses setForeground(null), which in SWT restores the widget's default colour. No constant for "black" is needed, which would look wrong under a dark theme.

The field highlight needs a pale red, and there is no such system colour. So I create a Color once per shell in createSShell, just after the size is set, and dispose it from a dispose listener on sShell. The existing font listeners read the widget field at dispose time and rely on close() running before the fields are reassigned. For the colour I capture a local copy instead, so the listener frees exactly the colour made for that shell, whatever happens to the field later. The shell's Dispose event is sent before its children are released. The marked Text may briefly still reference the colour, but nothing paints between the event and the children being destroyed, so this is safe.

I also need to remember which field is currently marked, so that the next message can clear it. A nullable Text field does that. It is reset to null in createSShell. After open() disposes the old shell and builds a new one, a stale reference to a disposed widget should not linger. unmarkField also checks isDisposed before calling setBackground(null), in case the marked widget has already gone.

showError with a field sets the background, moves focus to the field and selects its contents, so the user can type over the wrong value at once. showError without a field just delegates with null and only colours the text. showMessage unmarks, resets the foreground and sets the text. Every call to either method first unmarks the previous field, so at most one field is ever highlighted.

One alternative is to create the red foreground as a Color too, or to keep a separate Color for success. The system colour is simpler and needs no lifecycle code. Another alternative is to reset the error look whenever the user edits a field, through modify listeners. The class deliberately leaves behaviour to callers, apart from listeners that free resources, so I leave that decision to the controller. It can call showMessage when it sees fit.

Compatibility: getResultText still returns the same widget, and setting its text directly still works exactly as now. The text set by showError and showMessage is the message passed in, unchanged. A test that reads getResultText().getText() after a failed save therefore gets the same string, whichever path the controller uses. Nothing in the layout changes: no GridData, sizes or creation order. The new methods follow the getters in assuming the dialog has been opened. Called before the first open(), resultText is null and they fail the same way the getters' results would. Called after close(), SWT rejects operations on the disposed widget. A null message is passed on to setText, which SWT refuses, just as it does for a direct setText(null) today.

Here is an example with the missing-name case. Today the controller sets "Nameが入力されていません。" and the area shows it in the default colour, with the name field untouched. If the controller calls showError with that text and getNameText() instead, the text turns red and the name field gets the pale red background. The field also takes focus, and any text in it is selected. If the user then fixes it and the controller reports success through showMessage, the text returns to the default colour and the name field's background returns to default. Second example: showError on the secret key field followed by showError on the access key field leaves only the access key field highlighted, because the second call unmarks the first.

Reopening is covered by construction. open() disposes the old shell, whose listener frees its colour. createSShell then creates a new colour and clears the marked field, and the new resultText starts with default colours. So no error look carries over between openings.

The comments need updating. The class header currently says no listeners are attached here. It should state that only resource-freeing dispose listeners are, and that showMessage and showError present outcomes. The note beside the read-only result area should mention that its colour is set by those methods. I add the Color import next to the Font import.

A test should check several things. After showError(msg, nameText) the result text equals msg, its foreground is the system red, the name field's background differs from its default, and the name field has focus. After a following showMessage the foreground and the background are back to their defaults. After showError on one field and then another, only the second is marked. After close() and open(), a fresh dialog has no marked field and default colours.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal, resizable account entry dialog in a two-column grid: name, access key and secret
  * key fields, save and cancel buttons, and a read-only multi-line result area. open disposes any
- * earlier shell and builds a fresh one, so the widget fields always refer to the newest dialog. No
- * listeners are attached here; the getters expose the widgets so behaviour can be attached to
- * them.
+ * earlier shell and builds a fresh one, so the widget fields always refer to the newest dialog.
+ * Apart from dispose listeners that free its resources, no listeners are attached here; the
+ * getters expose the widgets so behaviour can be attached to them. showMessage and showError
+ * present an outcome in the result area, an error in red with the field it concerns marked.
  */
 package view;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +37,15 @@
 	private Button saveButton = null;
 	private Button cancelButton = null;
 	private Text resultText = null;
+	/**
+	 * Background given to the field named by showError; created with each shell and disposed
+	 * with it.
+	 */
+	private Color errorBackground = null;
+	/**
+	 * Field currently marked by showError, or null when none is marked.
+	 */
+	private Text markedField = null;
 
 	/**
 	 * Open AccountInputView
@@ -89,6 +100,12 @@
 		sShell.setLayout(gridLayout);
 		// Starting size of 300 by 260 pixels; RESIZE lets the user change it.
 		sShell.setSize(new Point(300, 260));
+		// A pale red for marking the field an error refers to. The listener captures this shell's
+		// own colour, so it frees exactly that one whatever the field holds later.
+		errorBackground = new Color(Display.getDefault(), 255, 224, 224);
+		Color shellErrorBackground = errorBackground;
+		sShell.addDisposeListener(e -> shellErrorBackground.dispose());
+		markedField = null;
 		nameLabel = new Label(sShell, SWT.NONE);
 		nameLabel.setText("Name");
 		nameText = new Text(sShell, SWT.BORDER);
@@ -115,6 +132,7 @@
 		createButtonComposite();
 		resultText = new Text(getSShell(), SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		// Read-only; WRAP with V_SCROLL lets long messages scroll within the 35-pixel height hint.
+		// Its text colour starts as the default and is set by showMessage and showError.
 		resultText.setEditable(false);
 		resultText.setLayoutData(gridData21);
 	}
@@ -242,4 +260,50 @@
 		return resultText;
 	}
 
+	/**
+	 * Show a message in the result area in the normal text colour and unmark any marked field
+	 * @param message message to show
+	 */
+	public void showMessage(String message) {
+		unmarkField();
+		resultText.setForeground(null);
+		resultText.setText(message);
+	}
+
+	/**
+	 * Show an error message in the result area in red
+	 * @param message error message to show
+	 */
+	public void showError(String message) {
+		showError(message, null);
+	}
+
+	/**
+	 * Show an error message in the result area in red, and mark, focus and select the field it
+	 * refers to
+	 * @param message error message to show
+	 * @param field field the error refers to, or null for none
+	 */
+	public void showError(String message, Text field) {
+		unmarkField();
+		resultText.setForeground(sShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		resultText.setText(message);
+		if (field != null) {
+			field.setBackground(errorBackground);
+			field.setFocus();
+			field.selectAll();
+			markedField = field;
+		}
+	}
+
+	/**
+	 * Restore the normal background of the field marked by showError
+	 */
+	private void unmarkField() {
+		if (markedField != null && !markedField.isDisposed()) {
+			markedField.setBackground(null);
+		}
+		markedField = null;
+	}
+
 }
